Wrapping never splits a word that has no break point. A long URL, path or identifier stays on one line far wider than the requested width, because the wrapper only breaks after white space or CJK characters. Callers that must respect a hard column limit need an opt-in way to split such words at the width limit. The current behaviour must stay the default.

When a line overflows, the private `wrap` scans backwards from the end of the buffer for a position where the current character may start a line and the previous one may end a line. The scan stops at `j > curr_start_pos`. If no such pair exists, as in a run of Latin letters with no space, the loop ends without inserting anything. Every later character in the word adds to `curr_line_width` without any effect. The existing comment states this on purpose: the line stays longer than the limit rather than being split inside a word. That is a sensible default, but nothing lets a caller ask for the other behaviour.

The options map already carries `COLLAPSE_WS` and `NO_EOL_WS` as public string keys with boolean values. I add a third key, `BREAK_LONG_WORDS`, read the same way, defaulting to false, and pass it to the private `wrap` as another boolean. Keeping it off by default means the one-argument `wrap` and any call passing `null` options behave exactly as today. That includes the CJK cases callers rely on, such as "日本語の文章です" at width 10 giving "日本語の文\n章です". A wider change to the break rules in `isLineWrappableAfter` would also let words split, but it would do so everywhere and change existing output.

The hard break only happens after the backward scan fails, so I record whether the scan wrapped. If it did not, I insert the separator just before the character that caused the overflow, which is the last one in the buffer. That line then has exactly the width it had before this character. The new line's width becomes `CharWidth.of(uc)` and `curr_start_pos` moves past the separator. No end-of-line whitespace trimming is needed here. If the previous character were whitespace, the scan would already have broken there, since `uc` qualifies as a line start under the same check I require.

Several edge cases shape the guard. I skip the hard break when `uc` is whitespace. A later non-space character then finds that space as a normal wrap point, so no line starts with a blank. I skip it when `uc` fails `isCharGoodForLineStart`, so a comma or closing bracket never opens a line. A word ending in punctuation can therefore overrun by one column before the next letter is split off. I also skip it when `uc` is a low surrogate, so a supplementary character is not cut in half. Finally, the buffer must hold more than one character after `curr_start_pos`, so a single character wider than the limit does not produce an empty line. The comment about the scan stopping above `curr_start_pos` has to mention the new option.

Take "abcdefghijkl" at width 10 with the option on, assuming Latin letters count as one column each in `CharWidth`. Today the result is "abcdefghijkl" unchanged. With the option, 'k' pushes the width to 11, the scan finds nothing, and the separator goes before 'k', giving "abcdefghij\nkl". A test should cover that case, plus "abcdefghij klm" at width 10 still breaking at the space, the same input with the option absent, and an overlong word followed by a comma.

@@ -22,10 +22,13 @@
   /**
    * Option keys for wrap: COLLAPSE_WS keeps only the first of consecutive
    * non-line-breaking white space characters, NO_EOL_WS removes white space
-   * at the end of each line. Both default to true.
+   * at the end of each line. Both default to true. BREAK_LONG_WORDS splits
+   * a word that has no wrappable point once it exceeds the line width; it
+   * defaults to false.
    */
   public static final String COLLAPSE_WS="CollapseWs";
   public static final String NO_EOL_WS="NoEolWs";
+  public static final String BREAK_LONG_WORDS="BreakLongWords";
 
   public static String wrap(String original_str) {
     return wrap(original_str, DEFAULT_LINE_WIDTH, null);
@@ -38,14 +41,17 @@
     // default formatting options
     boolean collapse_ws = true;
     boolean no_eol_ws = true;
+    boolean break_long_words = false;
     // change formatting options
     if (options != null) {
       if (options.get(COLLAPSE_WS) != null)
         collapse_ws = options.get(COLLAPSE_WS).booleanValue();
       if (options.get(NO_EOL_WS) != null)
         no_eol_ws = options.get(NO_EOL_WS).booleanValue();
-    }
-    return wrap(original_str, line_width, collapse_ws, no_eol_ws);
+      if (options.get(BREAK_LONG_WORDS) != null)
+        break_long_words = options.get(BREAK_LONG_WORDS).booleanValue();
+    }
+    return wrap(original_str, line_width, collapse_ws, no_eol_ws, break_long_words);
   }
 
   /**
@@ -58,11 +64,13 @@
    * @param max_line_width -- maximum display width allowed per line
    * @param collapse_ws -- keep only the first of consecutive white space characters
    * @param no_eol_ws -- remove ws*$ at the end of each line
+   * @param break_long_words -- split a word with no wrappable point at the width limit
    */
   private static String wrap(String original_str,
                              int max_line_width,
                              boolean collapse_ws,
-                             boolean no_eol_ws) {
+                             boolean no_eol_ws,
+                             boolean break_long_words) {
     // as we parse the string, we build up the new string here
     StringBuilder formatted_sb = new StringBuilder();
     char uc;
@@ -111,8 +119,9 @@
           // scan backwards from line overflow point to find the first
           // white space to break on (as opposed to CJK char)
           int prev_line_width = 0;
+          boolean wrapped = false;
           // The scan stops above curr_start_pos, so a line with no break point stays longer than
-          // the limit rather than being split inside a word.
+          // the limit rather than being split inside a word, unless break_long_words is set.
           for (int j = formatted_sb.length() - 1; j > curr_start_pos; j--) {
             char cur_char = formatted_sb.charAt(j);
             // prev_line_width sums the characters from j to the end, which are the ones that move
@@ -142,8 +151,20 @@
               curr_line_width = prev_line_width;
               // move curr_start_pos
               curr_start_pos = j+1;
+              wrapped = true;
               break;
             }
+          }
+          // Optionally split a word that has no break point, just before the character
+          // that overflowed, as long as that character may begin a line.
+          if (!wrapped && break_long_words &&
+              formatted_sb.length() - 1 > curr_start_pos &&
+              isCharGoodForLineStart(uc) &&
+              !Character.isLowSurrogate(uc)) {
+            int j = formatted_sb.length() - 1;
+            formatted_sb.insert(j, LINE_SEPARATOR);
+            curr_line_width = CharWidth.of(uc);
+            curr_start_pos = j + 1;
           }
         }
       }
